In the episode dialog, a tap is judged by the open flag the row had when it was last bound, not by the list as it stands now. Until the row is bound again, a second tap on a just-opened episode fires the episode callback twice, and a tap on the episode that was just closed is ignored. A tap on an episode no longer in the list closes the open one and still fires the callback.

Taps should follow the current list. Tapping an already open or missing episode should do nothing, and the callback should always receive the item marked closed.

The weak point is the guard at the top of the select handler, `if (item.open)`. The `item` it tests is the one `EpisodeClickListener` captured at bind time, and the comment on that class says it is not read again from the adapter. The handler itself never changes that object. It puts a copy with a different `open` value into the dialog adapter's list and calls `notifyItemChanged`. From that moment until the row is bound again, the listener and the list disagree about which episode is open.

Take four rows with ids 10, 11, 12 and 13, where row 0 is open, and tap row 3. The present loop replaces row 0 with a closed copy and row 3 with an open copy, notifies both, and runs the callback. That result is right and has to stay. The interesting part is what happens if another tap arrives before those two rows are bound again. `notifyItemChanged` only requests a rebind, which RecyclerView does in a later layout pass, so there is a short window in which this is possible.

If the second tap lands on row 3 again, its captured item still has `open` false, so the guard lets it through. The loop finds id 13, makes another open copy, notifies row 3 again and calls the callback a second time. The callback probably starts or switches playback, so a quick double tap may do that work twice. If the second tap lands on row 0 instead, its captured item still has `open` true, so the handler returns at once, even though the list already says that row 0 is closed. The user's choice is silently lost.

The same cause produces a third case. If the list has been replaced and a row still carries an item whose id is no longer there, no entry matches. The loop then takes only its `else if (it.open)` branch, closes whichever episode is open, and the callback still runs with an episode the dialog no longer offers. I do not know how often the list is swapped while the dialog is up, and that still has to be checked. The handler's answer is wrong whenever it happens.

So the decision has to come from the adapter's list at the moment of the tap, and the captured item should serve only to say which id is meant. Simply swapping the guard for a lookup of the first entry with that id is tempting, but it goes wrong if two rows share an id and only one of them is open. The present loop opens every row with the tapped id, and I want to keep that, so the question to ask is whether the tap would open anything at all.

That leads me to work out the outcome before touching anything. A small class, `EpisodeSelection`, takes the list and the tapped item and walks the list once. For each row the wanted flag is `row.id == tapped.id`. If the row's `open` differs from that, a copy with the wanted flag goes into `changedRows` under the row's index. `opensEpisode` is then true only if one of those copies is open. A missing id and an id that is already open everywhere both give false, so one check covers both reasons to ignore the tap.

With the example list, tapping row 3 gives `changedRows` with a closed copy at 0 and an open copy at 3, and `opensEpisode` is true. A repeated tap on row 3 then sees a list where only id 13 is open, so the map is empty and nothing happens. A tap on row 0 in the same window gives an open copy at 0 and a closed copy at 3, so the choice goes through. For an id such as 99 that is not in the list, the map holds only a closed copy of the open row. `opensEpisode` is false and the handler returns before writing it, so the open episode stays open.

Another option would be to update the captured item, or to have the listener fetch its item by holder position when clicked. Both move list knowledge into the binder, which today knows only about a holder, a data item, a click function and a binding variable id. A position is also awkward in exactly this window, because RecyclerView can report no position for a holder while changes are pending. The id is what the present code already matches on, so I keep the listener as it is and only extend its comment to say that the captured flag may be out of date.

The callback argument needs care. Today the guard guarantees that the callback receives an item with `open` false, and the comment beside the call states this. Once the guard stops looking at `item.open`, a tap on the row that was just closed could pass an item whose flag is still true. I therefore pass `item` itself when its flag is false, which is the ordinary case and hands over the same object as now, and a copy with `open = false` otherwise. Passing the entry found in the list would also work, but with repeated ids it could be a different row from the one tapped.

In the ordinary case, the writing step keeps its effects. A `LinkedHashMap` iterates in insertion order, so rows are still replaced and notified from the lowest index up, and the callback still comes last. Entries are replaced by index, so the list size does not change. One small difference is that a row with the tapped id that is already open is no longer copied and notified again, since it has nothing new to show.

Nothing changes for the code that builds the adapter. The dialog creates it lazily from a factory that is given the dialog itself, and the select handler's constructor still takes only that dialog. I also keep the handler's signature, including the `holder` parameter that it does not use, because it must match the function type the click listener calls.

Tests can target `EpisodeSelection` directly with plain items, because it needs neither a dialog nor a view. They should pin down the two-row change, the empty result for an episode that is already open, `opensEpisode` being false for a missing id, and repeated ids where one row is open and the other is closed. One test of the handler should then tap the same captured item twice and expect a single callback, and another should tap a captured item with a stale open flag and expect the callback to receive it with `open` false.

@@ -2,8 +2,9 @@
  * Builds the single-type list adapter for the episode dialog: each row gets its data through data
  * binding, and tapping a row selects that episode. invoke pairs the VodEpisodeItem class and the
  * dialog row layout with an EpisodeBinder. The binder hooks each row to EpisodeSelectHandler. The
- * handler rewrites the dialog adapter's list so the tapped id is open and others are closed,
- * notifies the changed rows, and then calls the dialog's episode callback.
+ * handler asks EpisodeSelection which rows of the dialog adapter's current list must change so the
+ * tapped id is open and others are closed. It replaces and notifies those rows, and then calls the
+ * dialog's episode callback. A tap that would open nothing is ignored.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -68,7 +69,9 @@
 
         }
         /**
-         * Holder and item are captured at bind time and are not read again from the adapter.
+         * Holder and item are captured at bind time and are not read again from the adapter. The
+         * item's open flag can therefore be out of date when the click arrives, so clickHandler
+         * should rely on its id only.
          */
         class EpisodeClickListener(
                 private val clickHandler: (ItemHolder, VodEpisodeItem) -> Unit,
@@ -80,37 +83,59 @@
         }
     }
 
+    /**
+     * Works out what a tap changes in a list of episodes, without writing to that list. Only the
+     * id of the tapped item is used; the open flags come from the list.
+     */
+    class EpisodeSelection(items: Iterable<VodEpisodeItem>, tapped: VodEpisodeItem) {
+
+        /**
+         * Replacement items by row index, in list order. Rows whose open flag is already right
+         * are left out.
+         */
+        val changedRows: Map<Int, VodEpisodeItem>
+
+        /**
+         * False when the tapped id is not in the list or is already open there.
+         */
+        val opensEpisode: Boolean
+
+        init {
+            val rows = LinkedHashMap<Int, VodEpisodeItem>()
+            items.forEachIndexed { index: Int, row: VodEpisodeItem ->
+                val shouldOpen = row.id == tapped.id
+                if (row.open != shouldOpen) {
+                    rows[index] = row.copy(open = shouldOpen)
+                }
+            }
+            changedRows = rows
+            opensEpisode = rows.values.any { it.open }
+        }
+    }
+
     class EpisodeSelectHandler(private val dialog: EpisodeListDialog) :
             (ItemHolder, VodEpisodeItem) -> Unit {
 
         override fun invoke(holder: ItemHolder, item: VodEpisodeItem) {
-            // Tapping the episode that is already open does nothing, not even the callback.
-            if (item.open) {
+            val adapter = dialog.getEpisodeAdapter()
+            val selection = EpisodeSelection(adapter.getItems(), item)
+            // Tapping an episode that is already open in the list, or no longer in it, does
+            // nothing, not even the callback.
+            if (!selection.opensEpisode) {
                 return
             }
 
-            // One pass, and only rows that change are notified. For example, if row 0 is open and
-            // row 3 is tapped, row 0 is closed and row 3 is opened, giving two notifications.
-            dialog.getEpisodeAdapter().getItems().forEachIndexed() { index: Int, it: VodEpisodeItem ->
-                if (it.id == item.id) {
-
-                    // Items are replaced with copies by index; the list size does not change, so
-                    // the loop keeps going.
-                    val itemNew = it.copy(open = true)
-                    dialog.getEpisodeAdapter().getItems().set(index, itemNew)
-                    dialog.getEpisodeAdapter().notifyItemChanged(index)
-                } else if (it.open) {
-                    val itemNew = it.copy(open = false)
-                    dialog.getEpisodeAdapter().getItems().set(index, itemNew)
-
-                    dialog.getEpisodeAdapter().notifyItemChanged(index)
-                }
-
+            // Only rows that change are notified. For example, if row 0 is open and row 3 is
+            // tapped, row 0 is closed and row 3 is opened, giving two notifications.
+            for ((index, row) in selection.changedRows) {
+                adapter.getItems().set(index, row)
+                adapter.notifyItemChanged(index)
             }
 
-            // Runs after the list update and receives the tapped item as passed in, with open
-            // still false.
-            dialog.getOnEpisodeClick().invoke(item)
+            // Runs after the list update and receives the tapped item with open false, even when
+            // the row was closed a moment ago and its captured flag is still true.
+            val tapped = if (item.open) item.copy(open = false) else item
+            dialog.getOnEpisodeClick().invoke(tapped)
         }
     }
 }
